Message reads cannot be limited to a period of time. Someone who wants what was said on one day or in one week has to load a whole thread, or the entire history, and throw most of it away. For search and the recent list it is worse: the row limit applies before the caller can filter, so older matches never appear. Search, both thread reads, the full read and the recent list should accept an optional start (inclusive) and end (exclusive), either of which may be left open. Calls that give no period must behave exactly as they do today.

Every read here that returns messages, apart from unfinishedAudio, sorts by timestampMs, yet none of them can filter on it. getThread narrows by threadId, getThreadByPerson by threadId and person, search by an FTS match, recent by a row count, and getAllMessages by nothing at all. For a diary the natural question is what was said on a given day, and these queries make the caller load far more rows than that and discard the rest in memory.

For the thread reads and the full read that is only wasteful. For search and recent it gives wrong answers, because LIMIT runs inside SQL and any filtering by the caller happens afterwards. Suppose four messages match a query, at 1000, 2000, 3000 and 4000, and a caller wants two hits from the period starting at 1000 and ending before 3000. Today search with a limit of 2 returns the rows at 4000 and 3000, newest first. Filtering those by time leaves nothing, although two good matches exist. Raising the limit only moves the problem, since no number is known to be large enough. The period therefore has to sit in the WHERE clause, ahead of the ordering and the cap; with it there, the same request returns the rows at 2000 and 1000.

I want this as optional parameters on the existing reads rather than a parallel set of range queries. A second family would duplicate the FTS subquery, the thread conditions and the sort orders, and the two copies could drift apart. MemoryRetriever calls search with a query and a limit, getThread with one argument and recent with 3, so placing the new parameters last, with defaults, keeps those calls compiling as they are. Room takes the SQL from the annotation and implements the abstract function, and Kotlin default values on the interface method are resolved at the call site, so the two work together.

The defaults should be null, not extreme Long values. With null, a condition such as :fromMs IS NULL OR timestampMs >= :fromMs is true for every row, whatever timestampMs holds, so an omitted bound filters nothing. A comparison against Long.MIN_VALUE and Long.MAX_VALUE would look equivalent, but a strict upper bound would drop a row stamped with the maximum value, and a missing timestamp would fail both comparisons. Null also says plainly that a side is open, and it lets a caller give only a start or only an end.

The start is inclusive and the end exclusive, so adjoining periods fit together. If one day ends at 3000 and the next starts at 3000, a message stamped exactly 3000 belongs to the second day only. An inclusive end would return it for both, or push callers into subtracting a millisecond. For getThread on a thread with messages at 1000, 2000 and 3000, the present query returns all three; with a start of 1000 and an end of 3000 the new one returns 1000 and 2000, still ascending. An end at or before the start yields an empty list, which is a fair answer and needs no special handling.

In SQL, AND binds tighter than OR, so each optional bound needs its own parentheses. Without them, a non-null start in getThread would make the OR true for rows of every thread. The conditions follow the existing ones for threadId, person and the rowid match, so those still restrict the result as before. In getAllMessages and recent, which have no WHERE clause today, the two bounds become the whole of it.

The rule about which side is inclusive applies to five functions, so I would state it once in the comment at the top of the file rather than repeat it on each. Search deserves one sentence of its own, because its comment already says the results are capped and a reader will wonder whether the cap counts rows outside the period. It does not.

There are two costs to keep in mind. SQLite probably cannot make good use of an index on timestampMs through the IS NULL OR form, so a period read over everything may still scan the table; the gain there is in rows loaded and in correct limits, not necessarily in scan time. Also, the functions' signatures grow, so any hand-written test double that overrides these methods would need the extra parameters. Whether one exists still has to be checked.

A test against an in-memory database should pin the boundaries: a row exactly at the start is returned, a row exactly at the end is not, and each bound works alone. It should insert matches newer than the period and check that search and recent still fill their limit from inside it. For getThread and getThreadByPerson it should place messages from another thread in the same period and confirm that they stay out, both with bounds and without. Finally, calls without a period should return the full set in the current order, which guards the existing callers.

@@ -3,6 +3,9 @@
  * tracking of audio transcription through transcriptionStatus. Pending or failed rows with an
  * opusFilePath are picked by unfinishedAudio and written back through updateTranscription, while
  * observeAudioStatus watches progress.
+ *
+ * Reads that return messages in time order take an optional period: fromMs is inclusive, untilMs
+ * is exclusive, and null leaves that side open.
  */
 package eu.dalnotro.diary.data.db
 
@@ -24,22 +27,42 @@
     /**
      * The FTS table shares rowids with whatsapp_messages, so matching rowids map back to full
      * rows; :query uses FTS4 MATCH syntax, and results come newest first, capped at limit.
+     * The cap counts only rows inside the period, so matches outside it never use up the limit.
      */
     @Query("""
         SELECT * FROM whatsapp_messages
         WHERE rowid IN (
           SELECT rowid FROM whatsapp_messages_fts WHERE whatsapp_messages_fts MATCH :query
         )
+        AND (:fromMs IS NULL OR timestampMs >= :fromMs)
+        AND (:untilMs IS NULL OR timestampMs < :untilMs)
         ORDER BY timestampMs DESC
         LIMIT :limit
     """)
-    suspend fun search(query: String, limit: Int): List<WhatsAppMessage>
+    suspend fun search(query: String, limit: Int, fromMs: Long? = null, untilMs: Long? = null): List<WhatsAppMessage>
 
-    @Query("SELECT * FROM whatsapp_messages WHERE threadId = :threadId ORDER BY timestampMs ASC")
-    suspend fun getThread(threadId: String): List<WhatsAppMessage>
+    @Query("""
+        SELECT * FROM whatsapp_messages
+        WHERE threadId = :threadId
+        AND (:fromMs IS NULL OR timestampMs >= :fromMs)
+        AND (:untilMs IS NULL OR timestampMs < :untilMs)
+        ORDER BY timestampMs ASC
+    """)
+    suspend fun getThread(threadId: String, fromMs: Long? = null, untilMs: Long? = null): List<WhatsAppMessage>
 
-    @Query("SELECT * FROM whatsapp_messages WHERE threadId = :threadId AND person = :person ORDER BY timestampMs ASC")
-    suspend fun getThreadByPerson(threadId: String, person: String): List<WhatsAppMessage>
+    @Query("""
+        SELECT * FROM whatsapp_messages
+        WHERE threadId = :threadId AND person = :person
+        AND (:fromMs IS NULL OR timestampMs >= :fromMs)
+        AND (:untilMs IS NULL OR timestampMs < :untilMs)
+        ORDER BY timestampMs ASC
+    """)
+    suspend fun getThreadByPerson(
+        threadId: String,
+        person: String,
+        fromMs: Long? = null,
+        untilMs: Long? = null
+    ): List<WhatsAppMessage>
 
     /**
      * Returns each distinct person value once, in no guaranteed order.
@@ -52,11 +75,22 @@
 
     fun observeAllThreads(): Flow<List<String>> = listThreadsAsFlow()
 
-    @Query("SELECT * FROM whatsapp_messages ORDER BY timestampMs ASC")
-    suspend fun getAllMessages(): List<WhatsAppMessage>
+    @Query("""
+        SELECT * FROM whatsapp_messages
+        WHERE (:fromMs IS NULL OR timestampMs >= :fromMs)
+        AND (:untilMs IS NULL OR timestampMs < :untilMs)
+        ORDER BY timestampMs ASC
+    """)
+    suspend fun getAllMessages(fromMs: Long? = null, untilMs: Long? = null): List<WhatsAppMessage>
 
-    @Query("SELECT * FROM whatsapp_messages ORDER BY timestampMs DESC LIMIT :limit")
-    suspend fun recent(limit: Int): List<WhatsAppMessage>
+    @Query("""
+        SELECT * FROM whatsapp_messages
+        WHERE (:fromMs IS NULL OR timestampMs >= :fromMs)
+        AND (:untilMs IS NULL OR timestampMs < :untilMs)
+        ORDER BY timestampMs DESC
+        LIMIT :limit
+    """)
+    suspend fun recent(limit: Int, fromMs: Long? = null, untilMs: Long? = null): List<WhatsAppMessage>
 
     /**
      * Picks failed rows as well as pending ones; running rows are skipped.
